The documentation of NodeTest says that a node test may be a combination of kind and name tests, but nothing lets a caller combine several of them. Code that wants one pass over a document to serve several accesses has to keep its own list, weed out duplicates and repeat the matching loop.

We want a way to treat a set of node tests as one: does any of them match a node, does any overlap a given test, and a signature that does not depend on the order of collection. Existing node tests and their callers must keep working unchanged.

The interface describes a node test as something that follows the rules of kind tests, name tests, the any kind and any name tests, "or combinations of these". The last part of that sentence has no counterpart in the contract. Every operation speaks about this one test, and overlaps takes exactly one other test. A caller holding two tests has two separate objects and nothing that answers for both.

That matters because the interface is already built with sharing in mind. The comment on getSignature says the signature is used to discover equal accesses to an index, and overlaps tells whether two tests hit common nodes. Both help to notice that work could be shared, but once two accesses differ, the next step is a single pass that accepts what either of them wants, and each caller has to write that by hand.

I want a small type that holds a set of node tests and answers evaluate, overlaps and getSignature for the set. I nest it in the interface as NodeTestUnion, since it works only through methods declared here. A nested class in an interface is implicitly public and static, so it adds no obligation to anyone who implements NodeTest.

The obvious alternative is a further abstract method on NodeTest, something like a combine operation. That would force every implementing class to change at once, and there are several of them, among them the any kind, attribute, document, text and name tests. A method with a body in the interface would avoid that, but it needs a language level I have not confirmed for this build, so I stay with constructs that work on old compilers.

I also considered making the union a NodeTest itself. It would then fit wherever a NodeTest is expected, such as a scan parameter. But NodeTest extends XTCxqueryExpression, which probably brings obligations of its own, and a principal node kind makes no sense for a mix of an attribute test and an element test. So the union is a plain helper, and its comment says that it is not a node test and cannot be passed as one. Passing it to a scan directly would be a separate step.

For duplicates I rely on the signature and not on equals. The contract states that two node tests are equal if they have the same signature, and getSignature promises a normalized form. Using the signature string as the key of a TreeMap gives both uniqueness and a stable order in one structure. The StringBuilder has to be turned into a String first, because StringBuilder compares by identity and would never find a duplicate. The price is that add can throw XTCexception, which is what getSignature already declares.

Take two tests whose signatures are, for illustration, "A" and "B". Today a caller that wants to compare two such collections has to join the pieces itself, and simple appending yields "AB" for one order and "BA" for the other, though both accept the same nodes. With the union, both orders give "union(1:A1:B)". Adding a second test with signature "A" returns false and leaves that result as it is.

The number in front of each part is its length. I put it there because a signature is free text from my point of view, and a plain separator could occur inside it. Without any marking, parts "A" and "BC" would read the same as "AB" and "C"; with lengths they become "1:A2:BC" and "2:AB1:C". A union holding exactly one test returns that test's own signature, because it accepts the same nodes, and by the contract equal meaning should show as an equal signature.

The empty union needs a defined meaning too. Its evaluate loops find nothing and return false, overlaps returns false, and the signature is "union()". Matching no node is the natural reading of a union over nothing, and it is safer than silently accepting everything. Evaluation stops at the first test that matches, so an exception from a later test is not seen if an earlier one already accepts the node; an exception raised before any match goes through to the caller.

One trap is that node tests are mutable: setPrincipalNodeKind changes which nodes a test could match, and may well change its signature too. The union takes the signature when the test is added, so a later change would leave the key stale. Copying the test is no option, since the contract offers no way to do it. I therefore state in the comment of setPrincipalNodeKind that the kind has to be set before the test goes into a union, and repeat the rule on the union itself. The comment on getSignature also gains a sentence, because an implementation that leaves something relevant out of its signature would now cause a test to be dropped as a duplicate.

For overlaps the union asks each of its members about the given test, in that direction. If an implementation answers differently depending on which side is asked, the union inherits that answer. I do not try to even it out by asking both ways, since that would hide a fault in the implementation and make the union disagree with the tests it contains.

A test should pin down that two tests added in either order give the same signature, that a repeated one is refused and add returns false, and that a single member yields its own signature unchanged. It should also check that a node accepted by only the second member is accepted by the union for both kinds of node argument, that a node accepted by neither is refused, and that an empty union matches and overlaps nothing. Simple stub tests with fixed signatures should be enough. Existing callers need no change, because every method they use keeps its signature and its meaning.

@@ -1,4 +1,7 @@
 package xtc.server.xmlSvc2.xqueryCompiler.expressions.nodeTests;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import xtc.server.XTCexception;
 import xtc.server.nodeSvc.XTCnode;
@@ -9,7 +12,8 @@
 /**
  * A node test is an expression that matches nodes in an XDM instance according
  * to the rules of kind tests, name tests, any kind tests, the any name test, or
- * combinations of these.
+ * combinations of these. Several node tests can be treated as one with the help
+ * of a {@link NodeTest.NodeTestUnion}.
  *
  */
 public interface NodeTest extends XTCxqueryExpression
@@ -24,6 +28,8 @@
    *      </ul>
    * Therefore the principal node kind of a node test depends on the
    * axis the node test is applied to.
+   *
+   * The kind has to be set before the node test is added to a {@link NodeTestUnion}.
    *
    * @param nodeKind the principal node kind specification to set.
    */
@@ -83,6 +89,8 @@
    * Returns the signature of this expression, which is used to discover
    * equal nodes that access an index to return nodes from it.
    * Two node tests are equal if they will have the same signature.
+   * A {@link NodeTestUnion} keeps only one node test per signature, therefore everything
+   * that influences the matched nodes has to be part of it.
    *
    * @return the signature of this expression in a normalized form.
    * @throws XTCexception if an xtc error occurred.
@@ -106,4 +114,68 @@
    */
   public boolean overlaps(NodeTest test);
 
+  /**
+   * A set of node tests that matches each node matched by at least one of them, e.g. to
+   * serve several accesses with a single scan. It is not a node test itself.
+   * The node tests must not be changed after they were added. An empty union matches no node.
+   */
+  public static final class NodeTestUnion
+  {
+    /** the node tests of this union ordered by their signatures */
+    private final SortedMap<String, NodeTest> tests = new TreeMap<String, NodeTest>();
+
+    /**
+     * Adds a node test to this union.
+     *
+     * @param test the node test to add.
+     * @return true if the node test was added, false if the union already contains an equal one.
+     * @throws XTCexception if the signature of the node test could not be generated.
+     */
+    public boolean add(NodeTest test) throws XTCexception
+    {
+      String signature = test.getSignature().toString();
+      if (tests.containsKey(signature)) return false;
+      tests.put(signature, test);
+      return true;
+    }
+
+    /** Evaluates if the given node matches at least one node test of this union. */
+    public boolean evaluate(XTCdbNode node) throws XTCexception
+    {
+      for (NodeTest test : tests.values())
+        if (test.evaluate(node)) return true;
+      return false;
+    }
+
+    /** Evaluates if the given node matches at least one node test of this union. */
+    public boolean evaluate(XTCnode node) throws XTCexception
+    {
+      for (NodeTest test : tests.values())
+        if (test.evaluate(node)) return true;
+      return false;
+    }
+
+    /** Checks if at least one node test of this union overlaps the given one. */
+    public boolean overlaps(NodeTest other)
+    {
+      for (NodeTest test : tests.values())
+        if (test.overlaps(other)) return true;
+      return false;
+    }
+
+    /**
+     * Returns the signature of this union, which does not depend on the order in which
+     * the node tests were added. A single node test keeps its own signature.
+     */
+    public StringBuilder getSignature()
+    {
+      if (tests.size() == 1) return new StringBuilder(tests.firstKey());
+      StringBuilder signature = new StringBuilder("union(");
+      // the leading length keeps adjacent signatures distinguishable
+      for (String part : tests.keySet())
+        signature.append(part.length()).append(':').append(part);
+      return signature.append(')');
+    }
+  }
+
 }
